The add category screen can only be saved by tapping the Add button. Someone who types a name and presses Done or Enter gets nothing, or possibly a line break inside the name. Pressing Done or Enter in the name field should save the category exactly as the Add button does, including the bad name dialog. A category that has just been saved must not be checked a second time, or a repeated tap or key press would report its own name as a duplicate while the screen closes.

The screen has one text field, editTextFirst, and one way to save it: the Add(View) method, which the layout probably binds to a button. Add reads the text, runs GoodFunCatName on it and then either inserts it with addFunCat and finishes, or shows the bad name dialog. Nothing in onCreate sets up the field itself. So what the soft keyboard's action key or a hardware Enter key does depends on how the layout declares the field. At best the key does nothing. At worst, if the field is multi-line, Enter puts a newline into the name, which is then stored as a different category.

The fix belongs in onCreate, right after the no_cats block. There I look up the same editTextFirst field and make it single-line, so Enter can no longer add a newline. I also set its IME action to Done and attach a TextView.OnEditorActionListener that calls Add(v). Reusing Add keeps one path for both the button and the keyboard, so the quote check, the exists check, the insert, finish() and the FunCat handoff for no_cats all behave the same either way. Add never reads its View argument, so passing the text view is harmless.

An alternative is to move the body of Add into a separate method and call it from both places. That adds a name for no gain, because Add already takes a View and ignores it. I could also set the IME options in the layout XML, but the keyboard handling has to live in code anyway. Keeping all of it next to the listener keeps the feature in one place.

The listener has to tell two kinds of events apart. A soft keyboard sends IME_ACTION_DONE, often with a null event. A hardware Enter on a single-line field reaches the listener with a KeyEvent, once on the press and again on the release. So I save only on ACTION_DOWN, and I return true for both the press and the release so the release does nothing else. Every other action falls through with false, which leaves default handling alone. The event may be null, so it is checked before use.

A keyboard makes repeated submissions easy, for example a held Enter or a quick second Done. That exposes an ordering problem already present in Add. After addFunCat the activity calls finish(), but it stays alive for a moment. A second call then reads the same text, FunCatExists now finds the row just inserted, GoodFunCatName returns false, and the user sees the bad name dialog about their own new category on a closing screen. A double tap on the button can probably trigger this today too. The fix is a private added flag, set right after addFunCat succeeds and checked at the top of Add, which returns at once when it is true.

For example, the user types Trig and presses Done. With the current lines the keyboard does nothing useful, or with a multi-line field a newline is typed. With the new lines, Add runs, GoodFunCatName("Trig") is true when no such row exists, the row is inserted and the screen finishes. If Enter is pressed again before the activity goes away, today that call would find Trig present and open the bad name dialog. With the new lines it returns immediately. A name containing a quote, such as it's, still gets the dialog when Done is pressed, and added stays false, so the user can fix the name and try again.

Nothing else should change. The no_cats notice and the hidden keyboard at start stay as they are, and the keyboard appears normally when the field is tapped. Intent extras, the FunctionCat table and the Slide forwarding are untouched. FunCat still starts this activity with a plain intent. The test helper that moves from funCat to AddFunCat.class only needs the class, so it is unaffected. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should fire IME_ACTION_DONE on editTextFirst with a valid name and check that exactly one row exists and the activity is finishing. It should also send an Enter press and release and check that only one insert happens and no dialog appears. Finally, it should submit a name with a double quote through the keyboard, check that the dialog appears, and check that a later valid submission still saves.

@@ -14,10 +14,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -32,6 +35,11 @@
      * true.
      */
     private boolean slide=true;
+    /**
+     * Set once a category has been saved, so further submissions from the button or the keyboard
+     * are ignored while the screen closes.
+     */
+    private boolean added = false;
     
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
@@ -105,14 +113,40 @@
     	  // With the notice shown, the soft keyboard is kept hidden when the screen opens.
     	  getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
       }
+      // Let the keyboard's Done or Enter key save the category, the same as the Add button.
+      EditText funcatname = (EditText) findViewById(R.id.editTextFirst);
+      funcatname.setSingleLine(true);
+      funcatname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      funcatname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    	  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		  if (actionId == EditorInfo.IME_ACTION_DONE){
+    			  Add(v);
+    			  return true;
+    		  }
+    		  if ((event != null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+    			  // Only the key press saves; the release is consumed so it does nothing else.
+    			  if (event.getAction() == KeyEvent.ACTION_DOWN){
+    				  Add(v);
+    			  }
+    			  return true;
+    		  }
+    		  return false;
+    	  }
+      });
     }
     
     public void Add(View view){
+    	// Once a category is saved the screen is closing; a repeated button press or Enter key
+    	// must not check the name again and report the one just stored as a bad name.
+    	if (added){
+    		return;
+    	}
     	System.out.println("ADD");
     	EditText funcatname = (EditText) findViewById(R.id.editTextFirst);
     	String fcname = funcatname.getText().toString();
     	if (GoodFunCatName(fcname)){
     		addFunCat(fcname);
+    		added = true;
         	finish();
         	// finish is called first, then FunCat is started and, if already in the task,
         	// reordered to the front.
